The Cloud tile check that runs over every hospital variant does more work per tile than it needs. For each of the thirteen tile ids it searches the whole activity tree again, climbs back up the parents to see whether the tile is shown, and wraps the activity in a new shadow. It also resolves the tile's resource name for the failure message even when the tap succeeds. Because this runs for three variants, the cost adds up.

The check should stay exactly as strict: same tiles, same skips, same order, same failure text. It should simply do less repeated work.

In eachVariantShowsOnlyTheCloudTilesItConnects, each variant gets its Cloud activity from CloudTab.open. The test then loops over the `tiles` array. For each id it calls `cloud.findViewById(id)`, which walks the decor view tree in preorder until it finds the id. For a missing id it walks the whole tree. If it finds a view, `tile.isShown()` climbs from that view to the root, checking visibility at every step.

For every shown tile the loop also calls `shadowOf(cloud)` again, in the drain loop and after the tap. The `assertNotNull` message is built eagerly every time. That message joins the variant name with `tile.getResources().getResourceEntryName(id)`, a resource table lookup whose result is thrown away whenever the tap opens something, which is the normal case.

Take one variant where all thirteen ids exist and are shown. The current code does thirteen partial tree walks and thirteen upward walks. It makes at least twenty-six shadow lookups and builds thirteen message strings, none of which is ever shown. Across SYDEY, ALL and SXFY that is tripled.

The fix is to find every tile in a single preorder walk of the decor view. The walk carries a flag saying whether all ancestors so far are visible. Each view's shown state is then that flag combined with its own visibility, computed on the way down instead of walking back up. The walk starts from `root.isShown()` for the decor view itself. This also covers the case where the decor view is not attached, because `isShown` then answers false and the flag stays false for every descendant, just as each descendant's own `isShown` would.

I keep the results in a map from id to view rather than a list. The loop still runs over the `tiles` array in its order, so tiles are tapped in the same sequence and the first failure names the same tile as today.

The walk has to match `findViewById` in one subtle way. `findViewById` returns the first view in preorder with that id, even when that view is hidden. If a hidden view and a shown view shared an id, today the hidden one is found and the tile is skipped. So the walk records only the first occurrence of each id. It removes the id from a set of remaining ids and stores the view only if it is shown. A later duplicate, shown or not, is then ignored, exactly as before. Once the remaining set is empty the walk stops early, which is the common case when every tile has been found. `View.NO_ID` is never in the set, so views without ids are simply passed through.

Draining moves as well. Today the test drains all pending Intents before each tap, then takes one Intent after the tap. With the shadow fetched once per variant, I drain once right after `CloudTab.open`, so whatever opening the tab started is cleared. I drain again after each tap's check, so anything else that tap started is gone before the next tile. The next tile's check therefore sees only its own screen, the same guarantee the old pre-tap drain gave.

The failure message is built only on failure: the tap's Intent is read, and if it is null the test calls `fail` with the same text as before, `variant + ": " + entryName + " opens nothing"`. The resource name comes from the loop's `id`, which equals the id the map was keyed on. The message text is unchanged. The only difference is that the string is no longer built for passing tiles.

This needs new imports: `fail`, `ViewGroup` for walking children, `ShadowActivity` for the hoisted shadow, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. The helper is static and package-visible next to `afterSplash`, matching how that shared helper is declared. The `finally` that restores SXFY stays as it is. The comment about absent or hidden tiles being skipped remains true.

An alternative would be to leave `findViewById` alone and only hoist the shadow and defer the message. That saves the smaller part of the cost, since most of the work is the repeated tree walks, so I prefer the single walk.

As a worked case, suppose a variant lays out `zicha` shown and `bbsjk` inside a GONE container. Today `zicha` is found and tapped. `bbsjk` is found by `findViewById`, but `isShown` returns false when it reaches the GONE parent, so it is skipped. Under the single walk, the flag turns false on entering the GONE container, so `bbsjk` is removed from the remaining set but not stored, and it is skipped the same way. An id the variant never inflates, such as `jkjy` in a layout without it, is absent from the map just as `findViewById` returned null, so it is skipped too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bh.test.R;
 import cn.bh.test.activity.HomeActivity;
@@ -33,11 +35,16 @@
 import com.rendatia.pathfinder.utilities.GlobalParams;
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -64,6 +71,27 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds, in one preorder walk, the first view for each id in remaining, as findViewById would,
+	 * and puts it in out only if it is shown. parentShown says whether everything above view is
+	 * shown, so no view has to climb back up its parents the way isShown does.
+	 */
+	static void collectShown(View view, boolean parentShown, Set<Integer> remaining, Map<Integer, View> out) {
+		if (remaining.isEmpty()) {
+			return;
+		}
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		if (remaining.remove(view.getId()) && shown) {
+			out.put(view.getId(), view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), shown, remaining, out);
+			}
+		}
 	}
 
 	@Test
@@ -167,16 +195,31 @@
 				// CloudTab.open applies the variant the way ChooseHospital does and builds the
 				// Cloud tab's own activity.
 				CloudActivity cloud = CloudTab.open(variant);
+				ShadowActivity shadow = shadowOf(cloud);
+				// One walk of the tree finds every shown tile, instead of one search per id.
+				Set<Integer> remaining = new HashSet<>();
 				for (int id : tiles) {
-					View tile = cloud.findViewById(id);
-					if (tile != null && tile.isShown()) {
-						// Drains Intents left by earlier taps, so the check after the tap sees
-						// only this tile's screen.
-						while (shadowOf(cloud).getNextStartedActivity() != null) {
+					remaining.add(id);
+				}
+				Map<Integer, View> shownTiles = new HashMap<>();
+				View root = cloud.getWindow().getDecorView();
+				collectShown(root, root.isShown(), remaining, shownTiles);
+				// Drains Intents left by opening the tab, so the first tap's check sees only its
+				// tile's screen.
+				while (shadow.getNextStartedActivity() != null) {
+				}
+				for (int id : tiles) {
+					View tile = shownTiles.get(id);
+					if (tile != null) {
+						Touch.tap(tile);
+						// The message is only built when the tap opened nothing.
+						if (shadow.getNextStartedActivity() == null) {
+							fail(variant + ": " + tile.getResources().getResourceEntryName(id) + " opens nothing");
 						}
-						Touch.tap(tile);
-						assertNotNull(variant + ": " + tile.getResources().getResourceEntryName(id) + " opens nothing",
-								shadowOf(cloud).getNextStartedActivity());
+						// Drains whatever else the tap started, so the next tile's check sees
+						// only its own screen.
+						while (shadow.getNextStartedActivity() != null) {
+						}
 					}
 				}
 			}
